pickImage and takePhoto are meant to behave the same apart from picking versus capturing, but their failure handling differs. When the module has no helper, pickImage answers JS with the empty result, while takePhoto throws a NullPointerException on the UI thread and its promise never settles. In both calls, request JSON that cannot be parsed also throws there. A bad request or bad moment from JS should not be able to crash the app. Both calls should answer every request they cannot start with the existing empty result JSON and log a warning for these two cases. Requests that work today must behave as before.

The two bridge methods carry nearly the same body. Each goes to the UI thread, checks the react tag, parses the JSON string into DBBizImagePickerData, finds an activity and calls pickImage on the helper. The intended difference is one boolean: false for picking, true for capturing. The actual difference is larger, because pickImage tests the helper for null before using it and takePhoto does not.

That gap is a real failure path. pickImage treats a null helper as something that can happen: it resolves the promise with a serialized DBImagePickerResult(0), logs a warning and returns. takePhoto calls getHelper().pickImage directly, so in the same state it throws a NullPointerException inside the runnable. Nothing in that runnable catches it, so it leaves on the UI thread, which normally ends the process, and the JS promise is never settled.

The second weakness is common to both methods. GsonUtil.GSON.fromJson runs with no protection on a string that comes straight from JS. Gson reports malformed text, or a value of the wrong shape, with an unchecked JsonParseException or its subclass JsonSyntaxException. That exception takes the same route out of the runnable, so a small mistake in a script becomes a native crash instead of an answer the script can handle.

I could copy the helper check into takePhoto and wrap each parse separately. That fixes today's symptoms but keeps the cause, which is two copies of one flow that have already drifted apart. Now that a second failure case is needed in both, I prefer a single private launch path. The bridge methods shrink to one call each, passing their own name for the warnings and the boolean that selects capture, and the failure rules live in one place.

For the answer on unreadable JSON I considered rejecting the promise. The module's own convention argues against it: a tag mismatch is deliberately not rejected and resolves with the empty result, and a missing helper in pickImage does the same. A script that already copes with those two cases can cope with the third with no new branch. Rejecting for one cause alone would make callers handle two styles of failure. The warning in the log is what tells the developer that the request itself was at fault.

I catch JsonParseException rather than RuntimeException. It is the parent of what Gson throws for bad syntax and mismatched types, so it covers the input problem precisely. A wider catch would also swallow programming errors in this code and disguise them as an empty pick. The try block holds only the parse, so nothing thrown by the helper while it starts the picker is hidden either. This needs one import from Gson, the library already doing the work behind GsonUtil.

Take takePhoto with a matching tag, the data string {} and no helper. Under the present lines the parse succeeds, an activity is looked up, and the call on the null helper throws, so JS receives nothing. Under the new lines the flow reaches the null check, the promise resolves with the JSON of DBImagePickerResult(0), and the warning reads "takePhoto getHelper is null". For pickImage in the same state the answer and the warning text "pickImage getHelper is null" are exactly what they are today.

Now take pickImage with a matching tag and the truncated string {"a": as data. Today fromJson throws before the activity or the helper is even considered. With the new flow the exception is caught, JS gets the same empty result, and the log says "pickImage request cannot be parsed". With {} and a helper present, nothing is caught, and the helper receives the same activity, flag, parsed data and a fresh PromiseResolver around the promise, just as it does now.

A null or empty data string deserves care, because it is not the same as a malformed one. Gson returns null for both instead of throwing, and today that null goes on to the helper. I keep it that way. The helper may well treat a missing request as one with default options, and answering early would change a call that possibly works. For this reason the parse failure is recognised by the exception and not by testing the parsed value for null.

The order of the checks stays tag, parse, activity, helper. The tag test has to come first so that a call meant for another host is answered without its data being looked at. If the JSON is bad and the helper is missing as well, the parse warning is the one logged, and the answer to JS is the same in either case. The activity may still be null after the ActivityStack lookup, and it is still passed on as is, since that is existing behaviour and outside this problem.

Settling the promise exactly once matters here, because React Native does not tolerate a callback being invoked twice. Each fallback in the shared path resolves and then leaves the runnable, either by returning or by being the else branch, so none of them can go on to the helper. Once the helper has been called, this module does not touch the promise again. The three fallbacks also build their answer in one small method, so the serialized form cannot come to differ between them.

For the JS side nothing changes in shape. The names pickImage and takePhoto, their parameters and the ReactMethod annotation stay, and the shared method is private and carries no annotation, so it does not become callable from scripts. Some comments have to follow the code: the file header should mention the shared path and the cases that get the fallback, and the remark about the false flag no longer makes sense once the flag is a parameter.

Tests should run each case through both methods: tag mismatch, malformed JSON and a null helper each resolve once with the JSON of DBImagePickerResult(0) and let nothing escape the runnable. With a helper in place, pickImage should reach it with false and takePhoto with true, and the promise should be left unresolved by the module itself. One more case should pass null data and check that the helper is still called with null, since that is the behaviour a later tidy-up could most easily break.

@@ -3,8 +3,10 @@
  * bridge call moves to the UI thread and checks the caller's react tag. It then parses the JSON
  * request into DBBizImagePickerData, picks a host activity and hands the work to
  * DBBizImagePickerHelper along with a PromiseResolver that wraps the JS promise. Activity results
- * come back through onActivityResult and are forwarded to that same helper. Fallback answers go to
- * JS as JSON strings of DBImagePickerResult(0), not as objects.
+ * come back through onActivityResult and are forwarded to that same helper. pickImage and takePhoto
+ * share one launch path, and a request that cannot be started (tag mismatch, unreadable JSON, no
+ * helper) gets a fallback answer. Fallback answers go to JS as JSON strings of
+ * DBImagePickerResult(0), not as objects.
  */
 package com.dalveren.bke.biz.user.rn.module.imagepicker;
 
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.module.annotations.ReactModule;
+import com.google.gson.JsonParseException;
 import com.dalveren.react.sdk.activity.IReactHost;
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver;
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseActivityResultModule;
@@ -59,13 +62,38 @@
 
     @ReactMethod
     public void pickImage(int reactTag, String data, final Promise promise) {
-        // The whole body runs on the UI thread, and the promise is resolved later by the helper
-        // rather than by this method.
+        launchPicker("pickImage", reactTag, data, false, promise);
+    }
+
+    @ReactMethod
+    public void takePhoto(int reactTag, String data, final Promise promise) {
+        launchPicker("takePhoto", reactTag, data, true, promise);
+    }
+
+    /**
+     * Starts a request from either bridge method. Once started, its promise belongs to the helper;
+     * a request that cannot be started is answered here with the empty result.
+     *
+     * @param method    bridge method name, used in the warnings
+     * @param takePhoto true to capture a photo, false to pick an image
+     */
+    private void launchPicker(String method, int reactTag, String data, boolean takePhoto,
+                              final Promise promise) {
+        // The whole body runs on the UI thread, including the parsing of the request.
         UiThreadUtil.runOnUiThread(() -> {
             // A call whose tag does not match this module's host is not rejected; it resolves with
             // the same empty DBImagePickerResult(0) JSON as the other fallbacks.
             if (isMatchingReactTag(reactTag)) {
-                final DBBizImagePickerData imagePickerData = GsonUtil.GSON.fromJson(data, DBBizImagePickerData.class);
+                final DBBizImagePickerData imagePickerData;
+                try {
+                    imagePickerData = GsonUtil.GSON.fromJson(data, DBBizImagePickerData.class);
+                } catch (JsonParseException e) {
+                    // Only unreadable JSON ends here; null or empty data parses to null and is
+                    // passed on to the helper.
+                    resolveEmpty(promise);
+                    Logger2.getLogger().w("DBBizImagePickerModule",method + " request cannot be parsed");
+                    return;
+                }
                 Activity activity = getCurrentActivity();
                 // If the module has no current activity, the top of ActivityStack is used instead;
                 // the result can still be null and is passed on as is.
@@ -75,38 +103,17 @@
                 if (null == getHelper()) {
                     // The caller gets an DBImagePickerResult(0) serialized to JSON, the same value
                     // as on a tag mismatch.
-                    promise.resolve(GsonUtil.GSON.toJson(new DBImagePickerResult(0)));
-                    Logger2.getLogger().w("DBBizImagePickerModule","pickImage getHelper is null");
+                    resolveEmpty(promise);
+                    Logger2.getLogger().w("DBBizImagePickerModule",method + " getHelper is null");
                     return;
                 }
-                // The false flag is the only argument that differs from takePhoto, which passes
-                // true for the same helper method.
-                getHelper().pickImage(activity, false, imagePickerData,
+                // The takePhoto flag selects the capture path in the helper; apart from the
+                // warning texts it is all that differs between the two bridge methods.
+                getHelper().pickImage(activity, takePhoto, imagePickerData,
                         new PromiseResolver<>(promise));
             }
             else {
-                promise.resolve(GsonUtil.GSON.toJson(new DBImagePickerResult(0)));
-            }
-
-        });
-    }
-
-    @ReactMethod
-    public void takePhoto(int reactTag, String data, final Promise promise) {
-        UiThreadUtil.runOnUiThread(() -> {
-            if (isMatchingReactTag(reactTag)) {
-                final DBBizImagePickerData imagePickerData = GsonUtil.GSON.fromJson(data, DBBizImagePickerData.class);
-                Activity activity = getCurrentActivity();
-                if (activity == null) {
-                    activity = ActivityStack.getInstance().getTopActivity();
-                }
-                // Same flow as pickImage, but the true flag selects the capture path in the shared
-                // helper method.
-                getHelper().pickImage(activity, true, imagePickerData,
-                        new PromiseResolver<>(promise));
-            }
-            else {
-                promise.resolve(GsonUtil.GSON.toJson(new DBImagePickerResult(0)));
+                resolveEmpty(promise);
             }
 
         });
@@ -120,4 +127,12 @@
     public DBBizImagePickerHelper initHelper(IReactHost reactHost) {
         return new DBBizImagePickerHelper(reactHost);
     }
+
+    /**
+     * Answers a request that was not started. JS receives the JSON string of an empty
+     * DBImagePickerResult(0), and the promise must not be used afterwards.
+     */
+    private void resolveEmpty(Promise promise) {
+        promise.resolve(GsonUtil.GSON.toJson(new DBImagePickerResult(0)));
+    }
 }
